Types 7102 and 7103 each carry their own full copy of the code that reads the nine cooldown end times, and all four handled types repeat the same steps for applying the reply's user node. A change to how a cooldown key is read has to be made eighteen times, and a slip in one number would be easy to miss. Each of these two rules should be written down once and shared by every message type that needs it. Behaviour must stay exactly as it is: same keys, same cells, same order, same null result for callers.

The duplication here is of two kinds. Types 7102 and 7103 both read cdEndTime1 to cdEndTime9 from the myMagicSpace node, and each spells out all nine keys by hand. Separately, all four handled types open with the same pair of statements: fetch the node under "user", then pass it to state.playerData.applyDataMap with true as the second argument.

The cooldown part is the more serious of the two. The rule itself is small: if the key with number N is present, write its integer to endTime of the cell at index N-1. Today that rule exists as eighteen separate statements, and each one holds a key number and an index that must differ by exactly one. Nothing ties the two numbers together except the care of whoever typed them.

I checked the pairs in both types, and they are correct as they stand: cdEndTime1 goes to index 0, and so on up to cdEndTime9 and index 8. So there is no wrong result to mend. The weakness is in upkeep. The comment in the 7103 case even says that it uses the same per-key checks as type 7102, which is a promise the code could keep by construction.

The nine reads differ only in the number, so a loop over the index fits them directly. With i running from 0 while it is below nine, the key is the text cdEndTime followed by i + 1, and the cell is the one at i. The offset between key and index then stands in one expression. I put the loop in a private static method that takes the shared state and the myMagicSpace node, and both types call it.

I pass the whole GameState2 rather than its magicSpaceState. The existing code reaches the cells through state.magicSpaceState.cells with a cast to Cell, and keeping that exact expression means I need no further import and make no assumption about the declared type of the field. The cast stays as it is for the same reason.

The bound gets a name, CELL_COUNT, set to 9. I considered using the size of the cells list instead, but that would change the meaning. Today exactly nine keys are tried, whatever the list holds. If the list were ever longer, a size-based loop would start to look for cdEndTime10, and if it were shorter, a reply naming a missing cell would be passed over silently instead of failing at the get call. A fixed nine preserves both behaviours.

The user step becomes a second small private method. Another way would be to apply the user node once, ahead of the switch, since every handled type needs it. I reject that because the default branch only breaks, and its comment says that unknown types skip all state changes. Moving the step up would apply player data for unknown types too, and could fail on a reply that has no user node. A helper called from each of the four cases leaves that branch alone.

Another route would be to let 7102 fall through into 7103, because the latter only applies the user node and then the cooldowns. That would apply the user node twice for a 7102 reply, and I would have to know that applyDataMap is harmless when repeated. It would also tie the two message types together in a way that is easy to break later. A shared method says the same thing without that risk.

Order matters enough to keep. In 7102 the NPC id is written before the cooldowns, and the call stands exactly where the first cooldown key is read now. In all four types the user node is still applied straight after the state is fetched and before the myMagicSpace node is read. Within the loop the keys go upward from 1, so if a read threw halfway, the cells before it would already be updated, just as they are at present.

Take a 7103 reply whose myMagicSpace node holds cdEndTime3 = 500 and cdEndTime9 = 0. Under the present lines the third check writes 500 to the cell at index 2, the ninth writes 0 to the cell at index 8, and the other seven cells keep their end times. Under the loop, i = 2 builds cdEndTime3 and writes 500 at index 2, i = 8 builds cdEndTime9 and writes 0 at index 8, and the remaining seven passes find no key and write nothing. A zero is written in both versions, because the test is for presence and not for value.

The other end of the range is a 7102 reply with no cooldown keys at all. Today all nine checks fail and only the rest of that case takes effect. With the loop, nine passes each build a key, find it absent and move on. No end time changes in either version, and the absence of the keys is not treated as an error.

The comments have to move with the code. The remark that each key is tested on its own, unlike in MagicSpace.loadState, and that cdEndTimeN maps to index N-1, describes the shared rule, so it belongs above the new method. The 7103 remark about a missing key keeping its end time folds into the same text. I leave the cell state handling of type 7100 out, since its comment shows that it also decides openCellCount; it is a different rule and is not shared between message types.

Callers should notice nothing. GameSession calls the static handle with a request type and a data node, and it also creates an instance with the no-argument constructor, while BuildingActionHandler takes that instance from the map nodes. The signature of handle, the implicit constructor and the null result all stay. The new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin down the mapping first: for both 7102 and 7103, a reply with nine distinct values must land in indexes 0 to 8 in order, which would catch an offset slip at either end of the loop. A second case should send only a few keys and check that the other cells keep earlier values. A third should send an unknown type without a user node and check that it still returns null with nothing changed. Such tests probably need the GameState2 singleton prepared with nine cells beforehand, and how easily that can be done still has to be checked.

@@ -17,6 +17,9 @@
 import brinetec.util.TextString;
 
 public final class MagicSpaceMessages {
+   // Number of cells in the space; reply keys count them from 1, the cell list from 0.
+   private static final int CELL_COUNT = 9;
+
    /**
     * Types 7100 to 7103 each rewrite part of the shared state in place and expect the user and
     * myMagicSpace nodes to be present. Any other type goes to default.
@@ -27,8 +30,7 @@
       // the cell at index N-1.
       case 7100: {
          GameState2 state = GameState2.getInstance();
-         DataNode userNode = data.getNode(new TextString("user"));
-         state.playerData.applyDataMap(userNode, true);
+         applyUser(state, data);
          DataNode spaceNode = data.getNode(new TextString("myMagicSpace"));
          // Keys are checked in order from cell1 to cell9, which lets the last open cell reported
          // decide openCellCount.
@@ -122,8 +124,7 @@
       // and refresh counter.
       case 7101: {
          GameState2 state = GameState2.getInstance();
-         DataNode userNode = data.getNode(new TextString("user"));
-         state.playerData.applyDataMap(userNode, true);
+         applyUser(state, data);
          DataNode spaceNode = data.getNode(new TextString("myMagicSpace"));
          TextString npcKey = new TextString("NPCId");
          state.magicSpaceState.npcId = spaceNode.getInt(npcKey);
@@ -134,8 +135,7 @@
       // Refreshes one pet, any listed buildings, the NPC id and the cooldown end times.
       case 7102: {
          GameState2 state = GameState2.getInstance();
-         DataNode userNode = data.getNode(new TextString("user"));
-         state.playerData.applyDataMap(userNode, true);
+         applyUser(state, data);
          // Only the first mypets entry is used; its mypId selects the active pet, which then
          // reloads itself from that same node.
          DataNode petNode = data.getArray(new TextString("mypets")).get(0);
@@ -160,107 +160,16 @@
          DataNode spaceNode = data.getNode(new TextString("myMagicSpace"));
          TextString npcKey = new TextString("NPCId");
          state.magicSpaceState.npcId = spaceNode.getInt(npcKey);
-         // Unlike MagicSpace.loadState, each cdEndTime key is tested on its own, so a reply may
-         // update any subset of the nine cells. cdEndTimeN maps to index N-1.
-         TextString key = new TextString("cdEndTime1");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(0)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime2");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(1)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime3");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(2)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime4");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(3)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime5");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(4)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime6");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(5)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime7");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(6)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime8");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(7)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime9");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(8)).endTime = spaceNode.getInt(key);
-         }
+         applyCooldowns(state, spaceNode);
          break;
       }
       // Updates only player data and the cooldown end times, leaving the NPC id and cell states as
       // they were.
       case 7103: {
          GameState2 state = GameState2.getInstance();
-         DataNode userNode = data.getNode(new TextString("user"));
-         state.playerData.applyDataMap(userNode, true);
-         DataNode spaceNode = data.getNode(new TextString("myMagicSpace"));
-         // Uses the same per-key presence checks as type 7102; a cell whose key is missing keeps
-         // its end time.
-         TextString key = new TextString("cdEndTime1");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(0)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime2");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(1)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime3");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(2)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime4");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(3)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime5");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(4)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime6");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(5)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime7");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(6)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime8");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(7)).endTime = spaceNode.getInt(key);
-         }
-
-         key = new TextString("cdEndTime9");
-         if (spaceNode.has(key)) {
-            ((Cell)state.magicSpaceState.cells.get(8)).endTime = spaceNode.getInt(key);
-         }
+         applyUser(state, data);
+         DataNode spaceNode = data.getNode(new TextString("myMagicSpace"));
+         applyCooldowns(state, spaceNode);
          break;
       }
       // Unknown types skip all state changes.
@@ -271,4 +180,26 @@
       // null is returned for every type, handled or not.
       return null;
    }
+
+   /**
+    * Passes the reply's user node, which is expected to be present, to the player data.
+    */
+   private static void applyUser(GameState2 state, DataNode data) {
+      DataNode userNode = data.getNode(new TextString("user"));
+      state.playerData.applyDataMap(userNode, true);
+   }
+
+   /**
+    * Writes the cooldown end times found in the myMagicSpace node. Unlike MagicSpace.loadState,
+    * each cdEndTime key is tested on its own, so a reply may update any subset of the nine cells
+    * and a cell whose key is missing keeps its end time. cdEndTimeN maps to index N-1.
+    */
+   private static void applyCooldowns(GameState2 state, DataNode spaceNode) {
+      for(int i = 0; i < CELL_COUNT; ++i) {
+         TextString key = new TextString("cdEndTime" + (i + 1));
+         if (spaceNode.has(key)) {
+            ((Cell)state.magicSpaceState.cells.get(i)).endTime = spaceNode.getInt(key);
+         }
+      }
+   }
 }
